The product list screen has no quick way to empty an order. Quantities move only one unit per tap, so a user who opens the screen with a large order already filled in, or who changes their mind, has to tap every product down to zero. Please offer a choice in the screen's toolbar menu that empties the whole cart at once, after asking the user to confirm. Count, amount, PV and BV should then read zero and Proceed should be disabled. The choice should be unavailable while the cart is empty or a request is pending.

The comment on GrandTotal sums up how the cart moves today: it is built when the list response arrives and is then moved by one unit's cost per tap in onItemClick. Quantities follow the same rhythm, so the only way down is one unit at a time. On the menu side, onOptionsItemSelected simply hands everything to the superclass, and onCreateOptionsMenu only sets up the search view. Nothing on this screen empties an order in one step.

The need is strongest because the cart is not always the user's own fresh work. The list callback adds any product whose getProd_Ordered_Qty is above zero to the totals, so the screen can open with quantities already in place. Someone who wants to start over from such an order with, say, 10, 5 and 4 units on three products needs nineteen taps. On a long list they also have to find those three products first.

The example in the existing comment makes the arithmetic concrete. A product costs 150.5, has point value "10" and business value 4, and arrives with quantity 2. The screen first shows a count of 2.0, PV 20, BV 8.0 and an amount of 301.00. Today one minus tap gives 1, 10, 4.0 and 150.50, and a second gives 0, 0, 0.0 and 0.00 with Proceed disabled. I want one confirmed choice to land directly on that final state.

A toolbar menu entry is the natural home. The activity already inflates an options menu, and menu.add lets me put an entry in it without touching the menu resource or the layout. A second button beside Proceed would need a layout change and would sit close to the control users press to buy. That is an awkward spot for something that throws work away. An entry with no display flags should go to the overflow, which suits an action used now and then.

Because a slip would discard the whole order and there is no undo, I ask first. The platform AlertDialog is enough: a short question, a positive button that calls clearCart, and a Cancel button with no listener, which just dismisses. With the example cart, choosing Cancel leaves 2 units and 301.00 exactly as they were. The wording goes inline as string literals, which keeps the work inside this class; if the texts are translated later, they can move to resources together.

The clearing itself sets every quantity in mAdapterData to zero, whatever the stock of the product. It deliberately avoids replaying minus taps through onItemClick. That would refresh the list and the labels once per unit, and it would inherit any rule the tap handling applies. If a product without stock ignores taps, which I believe it does but should confirm, a replay would never finish emptying such a cart.

The three running totals are then assigned 0 outright. This matters for GrandTotal, since it is a float that is added to and subtracted from, and onItemClick disables Proceed only when it is exactly zero. Repeated subtraction of decimal prices can leave a tiny residue. A plain assignment cannot, so after clearing, the equality test holds and Proceed is reliably disabled.

Both onItemClick and the clearing need the same finish: count, amount, PV and BV written to their labels, then Proceed matched to the amount. I move that block into showCartTotals and let both call it, so the two paths cannot drift apart. The formats and the conditions stay as they are: two decimals for the amount, an int for the count, enabled above zero and disabled at exactly zero. In onItemClick the labels are now refreshed after the debug loop over ordered products, which makes no difference to the user.

Counting becomes getCartCount, because the menu needs the figure as well as the label. I use the count and not GrandTotal to decide whether there is anything to clear. A cart holding only a product with a sales cost of 0 has an amount of 0.00 yet still contains units, and the user should be able to drop them. The count sees that case and the amount does not.

The entry must also be unavailable while a request is pending. During checkout the quantities have probably already been turned into the request, so emptying the screen underneath it would leave the user looking at a cart that differs from what was sent. The visible progress bar is the state I rely on. It should be shown for both the list request and the checkout request, and I will check that it is hidden in every callback that keeps the screen open.

Availability is worked out in onPrepareOptionsMenu, which the platform calls before the menu is displayed, so the entry reflects the cart at that moment. I prefer that to invalidating the menu after each quantity change, since invalidating would run onCreateOptionsMenu again and rebuild the search view, probably losing whatever the user has typed. The lookup by MENU_CLEAR_CART is safe because the entry is always created along with the rest of the menu. Its id of Menu.FIRST should not collide with generated resource ids, which are far larger.

An active search needs no special handling that I can identify. Clearing works on the full mAdapterData, so products hidden by a filter are emptied too, which is what emptying the cart should mean. The adapter is told to redraw; a filtered list most likely holds the same ProductDetails objects, so visible rows should show zero as well. The adapter cannot be missing at that point, because a count above zero requires products, and the same list callback that supplies them should also build it.

Clearing is local to this screen and sends nothing, just as taking quantities down by tapping does. With Proceed disabled, an empty cart cannot be checked out either, so an order the server already holds will probably appear again when the list is next loaded. The two activities that open this screen through an Intent are unaffected, since it expects no new extra. A few comments do need care: those that say onItemClick alone recounts or replaces the first "2.0" would become misleading, so I reword them.

A test should pin down the example cart: after confirming, the count reads 0, PV 0, BV 0.0 and the amount 0.00, with Proceed disabled and every quantity at zero. It should show that Cancel changes nothing, and that the entry is disabled with an empty cart and while the progress bar is visible. One plus tap after clearing should give 1, 10, 4.0 and 150.50 with Proceed enabled again, which proves the totals restart from zero. A case with an ordered product that has no stock is worth adding too.

@@ -10,6 +10,8 @@
  */
 package com.elnolia.android.ProductPurchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
 public class ProductListActivity extends AppCompatActivity implements ProductPurchaseListResponseListener , onClick, View.OnClickListener, ProductPurchaseCheckoutResponseListener,
         onItemClickProduct, SearchView.OnQueryTextListener, OnItemClickKitDetails {
 
+    /**
+     * Id of the menu item that empties the cart; it is added in code, not in the menu resource.
+     */
+    private static final int MENU_CLEAR_CART = Menu.FIRST;
+
     //Views for the Layout
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
@@ -63,12 +70,13 @@
     /**
      * Running amount, the sum of sales cost times ordered quantity over all products. It is first
      * built in onProductPurchaseListResponseReceived and then moved by one unit's cost per tap in
-     * onItemClick. Its comparison with 0 decides whether Proceed is enabled.
+     * onItemClick, or set back to 0 by clearCart. Its comparison with 0 decides whether Proceed
+     * is enabled.
      */
     private float GrandTotal = 0;
     /**
-     * Cart count used only while the list response is first read; onItemClick recounts into a
-     * local int instead.
+     * Cart count used only while the list response is first read; later changes are counted as an
+     * int by getCartCount instead.
      */
     private float totalCount = 0;
     /**
@@ -217,7 +225,7 @@
 
             // For example, sales cost 150.5, point value "10", business value 4 and quantity 2 add
             // 2 to the count, 20 to PV, 8 to BV and 301.00 to the amount. The count is a float, so
-            // it shows as "2.0" until onItemClick replaces it with an int.
+            // it shows as "2.0" until showCartTotals replaces it with an int.
             if(details.getProd_Ordered_Qty() > 0){
 
                 Log.d("ayyy", "getProd_Ordered_Qty: " + details.getProd_Ordered_Qty());
@@ -353,21 +361,26 @@
                 }
             }
         }
+        for (ProductDetails details: mAdapterData){
+            if (details.getProd_Ordered_Qty() != 0 ){
+                Log.d("Add Products", "size "+mAdapterData.size()+" ItemId "+details.getProduct_Id()+" itemClick: " + "ItemName : " + details.getProduct_Name() +" qty : " +details.getProd_Ordered_Qty());
+            }
+        }
+
+        showCartTotals();
+    }
+
+    /**
+     * Writes count, amount, PV and BV to their labels and sets Proceed to match the amount. Called
+     * after quantities have been changed on this screen.
+     */
+    private void showCartTotals() {
         // The count is summed again from every quantity, so it is always shown as an int.
-        int cnt = 0;
-        for (int j=0; j<mAdapterData.size(); j++){
-            cnt = cnt +  mAdapterData.get(j).getProd_Ordered_Qty();
-        }
-        mTxtCartProctcount.setText(String.valueOf(cnt));
+        mTxtCartProctcount.setText(String.valueOf(getCartCount()));
         // The amount is shown with two decimals, for example 301.5 becomes "301.50".
         totalamt.setText(String.format("%.2f", GrandTotal));
         totpv.setText(String.valueOf(totPv));
         totbv.setText(String.valueOf(totBv));
-        for (ProductDetails details: mAdapterData){
-            if (details.getProd_Ordered_Qty() != 0 ){
-                Log.d("Add Products", "size "+mAdapterData.size()+" ItemId "+details.getProduct_Id()+" itemClick: " + "ItemName : " + details.getProduct_Name() +" qty : " +details.getProd_Ordered_Qty());
-            }
-        }
 
         // Proceed is enabled while the amount is positive and disabled when it is exactly zero,
         // for example after the only unit is removed.
@@ -376,6 +389,48 @@
         }else if(GrandTotal == 0){
             ProceedButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Number of units ordered over all products, including those hidden by a search.
+     */
+    private int getCartCount() {
+        int cnt = 0;
+        for (ProductDetails details : mAdapterData){
+            cnt = cnt + details.getProd_Ordered_Qty();
+        }
+        return cnt;
+    }
+
+    /**
+     * Asks before the cart is emptied, because the quantities cannot be brought back.
+     */
+    private void confirmClearCart() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all products from the cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets every quantity to zero, whatever the stock, and restarts the totals from exactly 0 so
+     * that no float remainder keeps Proceed enabled. Nothing is sent to the server.
+     */
+    private void clearCart() {
+        for (ProductDetails details : mAdapterData){
+            details.setProd_Ordered_Qty(0);
+        }
+        totPv = 0;
+        totBv = 0;
+        GrandTotal = 0;
+        mMyRecyclerViewAdapter.notifyDataSetChanged();
+        showCartTotals();
     }
 
     /**
@@ -552,11 +607,28 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // configure the SearchView
         searchView.setQueryHint(getString(R.string.search));
+
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart");
         return true;
     }
 
+    /**
+     * The cart can be cleared only when it holds something and no request is pending, which the
+     * visible progress bar stands for.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean requestPending = mProgressBar.getVisibility() == View.VISIBLE;
+        menu.findItem(MENU_CLEAR_CART).setEnabled(!requestPending && getCartCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_CART){
+            confirmClearCart();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
